When the service fragment's views are unbound, the banner field is simply cleared. The banner may still be auto-playing, so it keeps scheduling page changes for a fragment whose views are gone. Unbinding should stop that playback by default, and callers should be able to opt out.

Right now unbind reads this.target, throws IllegalStateException("Bindings already cleared.") if it is null, and then nulls every view field, ending with serviceBanner. The banner is a RollPagerView from the rollviewpager library, which plays its pages on a timer. Nulling our reference does not stop that timer. The view goes on rotating pages and holding itself alive even though the fragment has let go of it. The unbinder is the only code that sees the banner at the exact moment the bindings are torn down, so that is the natural place to stop it.

The simplest fix is to call the library's pause() on target.serviceBanner just before the field is nulled. I don't want to force this on every caller. A fragment that already pauses the banner in its own lifecycle callbacks, or that wants to control playback itself, should be able to switch it off. So I'm adding a boolean pauseBannerOnUnbind that defaults to true, with a setter for it. I'm not adding a constructor parameter, because ServiceFragment_ViewBinder builds the unbinder with new ServiceFragmentUnbinder<>(target, finder, source), and that call has to keep compiling and behaving the same. With the setter, that caller needs no changes.

Edge cases:
- serviceBanner is filled through findRequiredViewAsType, so it is non-null after construction. The fragment could still have cleared it itself, so I guard pause() with a null check.
- A second unbind still throws before reaching the pause, because this.target is null by then. The banner is never touched twice.
- The pause happens before the field is nulled, and the order of clearing stays as it is. The comment about nulling fields in constructor order stays true.
- The setter only matters if it is called before unbind. I say so in its Javadoc.

Examples:
- Default flag, first unbind: today the banner field is set to null while the banner keeps playing. With the change, pause() runs on that banner first, then the field becomes null.
- After setPauseBannerOnUnbind(false): unbind behaves exactly as it does today.

A test should check that pause() is invoked once when the flag is default, and not at all when it is false. It should also check that a second unbind still throws.

@@ -23,6 +23,20 @@
 	 * is detected.
 	 */
 	protected T target;
+	
+	/**
+	 * Whether unbind stops the banner's auto-play before clearing serviceBanner. On by default,
+	 * since a banner left playing keeps scheduling page changes after its fragment is gone.
+	 */
+	protected boolean pauseBannerOnUnbind=true;
+	
+	/**
+	 * Turns the banner pause in unbind off (or back on), for callers that stop the banner
+	 * themselves. Only has an effect when called before unbind.
+	 */
+	public void setPauseBannerOnUnbind(boolean pauseBannerOnUnbind){
+		this.pauseBannerOnUnbind=pauseBannerOnUnbind;
+	}
 	
 	/**
 	 * Each lookup names the field it fills, and the assignments follow the order in which
@@ -83,6 +97,10 @@
 		target.serviceBottomThirdPicIv=null;
 		target.serviceBottomContainer=null;
 		target.serviceClubTextTv=null;
+		if (pauseBannerOnUnbind && target.serviceBanner!=null){
+			// Stops auto-play so the banner does not keep turning pages for a fragment whose views are gone.
+			target.serviceBanner.pause();
+		}
 		target.serviceBanner=null;
 		// Clearing target last means a later unbind throws instead of touching the fragment again.
 		this.target=null;
